The privilege list accepts any caller-supplied width for the description column, including zero and negative values. A width worked out before the screen is measured can leave the description with no room, or be treated by Android as a sizing mode instead of a pixel size. Unusable widths should give the standard 30dp column, so descriptions stay readable; valid widths must behave as they do now.

The two-argument constructor stores `iconWidth` exactly as it arrives, and its comment only tells callers to pass pixels. The field is then given to the description view on every bind, so a bad number affects every row rather than one. Nothing between the caller and the view asks whether the number can be a width at all. The one-argument constructor has no such gap, because it always converts 30dp for the current density.

The bad values are not harmless. In Android layout params, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a subtraction that slips just below zero silently turns into a sizing mode and the description stops lining up with the icon column. Zero is a literal width of nothing, which probably hides the text unless the row layout shares out space by weight. `NoblePrivilegeFragment` passes an `itemWidth` to this constructor. I expect it is computed from available space divided among columns, which is the sort of arithmetic that gives zero or less when a measurement is not ready, though that still has to be checked there.

I want the fallback to be the 30dp the class already uses when no width is given, since that is its own idea of a sensible column. Throwing an `IllegalArgumentException` would be stricter, but it would take down a whole screen over a cosmetic measurement. Clamping to a minimum of one pixel would avoid the special constants and still leave the text unreadable. Correcting the value at bind time would repeat the decision for each row, whereas the constructor is where the value enters and can settle it once. To keep the two constructors from drifting apart, both take the default from one small helper and a named dp constant.

With `iconWidth` of 150, the field holds 150 today and holds 150 afterwards. With -1, the field holds -1 today and the description is laid out as `MATCH_PARENT`; afterwards it holds 30dp in pixels, about 90 on a screen of density 3. Zero takes the same path as -1, and 1 is still accepted as given, because I only reject what cannot be a visible pixel width and do not judge whether a positive one is generous enough. A caller who deliberately passes one of the layout constants will notice the difference, but the constructor has always asked for pixels, so I treat that as misuse.

The conversion runs only when the supplied width is rejected, so a usable width still needs nothing from the context during construction. The header comment and the field's description should state the fallback too, otherwise they would promise that any supplied value is used. A test should pin down 1, 0, -1 and -2 through the two-argument constructor, check the resulting description width after a bind, and compare the rejected cases with what the one-argument constructor produces.

@@ -2,8 +2,8 @@
  * Binds noble privilege classification items into a RecyclerView list, where each row shows an
  * icon, a name and a description. The item's isLight flag picks the colored or gray icon URL and
  * the brighter or dimmer text colors. onCreateViewHolder inflates one item layout, and
- * onBindViewHolder fills it. The description's width is forced to iconWidth, which is either 30dp
- * converted to pixels or a value the caller supplies.
+ * onBindViewHolder fills it. The description's width is forced to iconWidth, which is the pixel
+ * width the caller supplies, or 30dp converted to pixels when no positive width is supplied.
  */
 package com.solrino.person.noble;
 
@@ -30,23 +30,40 @@
  */
 public class NobleClassificationAdapter extends BaseRecyclerAdapter<DataNobleClassification> {
 
+    /**
+     * Description width in dp used when the caller gives no usable width.
+     */
+    private static final int DEFAULT_ICON_WIDTH_DP = 30;
+
     private Context context;
     /**
      * Width in pixels given to the description view on every bind, so the description lines up
-     * with the icon column.
+     * with the icon column. Zero and negative widths from callers never end up here.
      */
     private int iconWidth;
 
     public NobleClassificationAdapter(Context context) {
         this.context = context;
-        // Converts 30dp to pixels for the current screen density.
-        iconWidth = DensityUtils.dip2px(context, 30);
+        iconWidth = defaultIconWidth(context);
     }
 
+    /**
+     * @param iconWidth description width in pixels; zero or a negative value selects the default
+     *                  width
+     */
     public NobleClassificationAdapter(Context context, int iconWidth) {
         this.context = context;
-        // Taken as is with no dp conversion, so callers must pass pixels.
-        this.iconWidth = iconWidth;
+        // A positive width is taken as is with no dp conversion, so callers must pass pixels.
+        // Anything else is no pixel width: 0 leaves no room for the text, and -1 and -2 would be
+        // read as MATCH_PARENT and WRAP_CONTENT.
+        this.iconWidth = iconWidth > 0 ? iconWidth : defaultIconWidth(context);
+    }
+
+    /**
+     * Converts the default width to pixels for the current screen density.
+     */
+    private static int defaultIconWidth(Context context) {
+        return DensityUtils.dip2px(context, DEFAULT_ICON_WIDTH_DP);
     }
 
     @Override
